The price breakdown dialog treats ladder-priced products worse than single-priced ones. For ladder products the two summary prices are never filled in. The self-material grid is also filled even when the product does not take incoming material, so buyers may see an option they cannot order. The self-material price can also come out negative, while the all-package price cannot.

Every product should show its lowest price, never below zero, for each option it offers, with tiers as well when it has ladder pricing. Products that do not take incoming material should show no self-material price or tiers.

The dialog has two price options to present, and displayRankPrice decides what each one gets. It computes two flags from the same price list, supportRankPrice and supportIncomingMaterial, and then splits on the first one only. Everything about the second flag lives inside the else branch. That nesting is the root of the problem: whether a product has tiers and whether it takes incoming material are separate questions, but the code answers the second only when the answer to the first is no.

On the ladder branch the method fills mItemsPrice with the ranks for argument 0 and mItemsMaterial with the ranks for argument 1, and notifies both adapters. It does not look at supportIncomingMaterial, and it does not touch mTvAllPackagePrice or mTvSelfMaterialPrice. Those two text views therefore keep whatever the layout gives them, which is probably either nothing or a placeholder. Neither is a price.

On the other branch both grids are set to GONE and the text views carry the minimum prices. Here the incoming-material flag is respected, because the self-material text is hidden when the flag is false. The two prices are still handled differently: the one for argument 0 goes through Math.max(0, ...), while the one for argument 1 goes straight into LwStringHelper.getPriceStr.

Take a ladder product that does not take incoming material. Today supportRankPrice is true, so the material grid receives whatever getGoodsPriceRanks returns for 1 and stays as visible as the layout makes it. If that list has entries, the buyer reads tiers for something the product does not offer. With the new lines supportIncomingMaterial is false, so both mTvSelfMaterialPrice and mRvMaterialPrice are set to GONE and the ranks for 1 are never requested.

Take next a product without tiers that does take incoming material, where getMinPrice returns -1 for argument 1. Today -1 is passed to getPriceStr, so a negative price is formatted for the screen. With the new lines Math.max(0, -1) gives 0 and the text is the price string for 0, which is what the all-package side already does with the same input. For an ordinary result such as 12.5 the clamp changes nothing, and the text is the same as before.

The smallest repair would be to add the missing flag check to the ladder branch and copy the two setText calls into it. I do not want that. It would leave four places that each know part of how an option is displayed, and the missing clamp on one of two nearly identical blocks shows how such copies drift apart. The rules are the same for both options, so they should be written once.

I therefore turn the structure around. One method shows a single option: it writes the summary price, then either hides the grid or fills it and makes it visible. displayRankPrice calls it for the all-package option every time, and for the self-material option only when incoming material is supported. The two flags then act independently, and all four combinations follow from the same few lines.

A small holder class that owns the text view, the grid, the items and the adapter of one option is the other shape I consider. It would shorten the parameter list, which is admittedly long at six. It would also mean replacing the existing fields and the way the two grids are set up, and nothing is wrong with that setup. Passing the existing fields in keeps the work on the part that decides what is shown.

The bare 0 and 1 now matter in more than one method, so I give them names, PRICE_TYPE_ALL_PACKAGE and PRICE_TYPE_SELF_MATERIAL. The values stay 0 and 1, because GoodsPriceHelper receives them and they probably match a field in the price data. They are private, so nothing outside the dialog can come to depend on them.

Visibility needs some care. The summary text and the grid are now set to VISIBLE explicitly when they are wanted, where the ladder branch used to rely on the layout's own setting. If the layout already shows the grids, that makes no difference. If it hides one by default, the grid would not have appeared before and now it does, which is the right result for a product with tiers.

The grids still append with addAll, and the method that shows an option does not clear the list first. That is safe because the items are created anew each time the view is created and each option is shown once per view. The comment beside the creation of mItemsMaterial explains this and names displayRankPrice as the place that calls addAll. I update it to name the new method, and I do the same for the binder comment that refers to the literal arguments 0 and 1.

One assumption has to be checked. getMinPrice is so far called only for products without ladder pricing, and I now call it for products with tiers too. It takes the same price list and the same type argument, so it probably returns the lowest tier price, but whether it reads the tier rows in that way still needs confirming in GoodsPriceHelper. It is also worth opening the layout to see that the summary text and the grid of one option do not overlap when both are visible. If the layout has fixed captions for the self-material option, they are not affected by this work.

The all-package option has no flag of its own, and I leave it that way. It is shown for every product today, either as a grid or as a price, and nothing in these lines suggests that a product can lack it. If its minimum is below zero, the text is the price string for 0, exactly as it is now on the path without tiers.

A test should cover the four combinations of the two flags. With tiers and incoming material, both texts hold the minimum price and both grids are visible with their ranks. With tiers only, the self-material text and grid are both GONE and mItemsMaterial is empty. Without tiers, both grids are GONE, and the self-material text follows the incoming-material flag as it does today. One more case should give a minimum of -1 for each type and expect the price string for 0 both times, since that is where the two options disagree now.

@@ -2,8 +2,10 @@
  * Shows a product's price breakdown from a GoodsResBean passed in through the fragment arguments.
  * When the view is created, the bean is read back, the confirm button is wired, two three-column
  * grids are built, and then displayRankPrice fills them. If the product supports ladder pricing,
- * both grids are filled with price tiers. Otherwise the grids are hidden and single minimum prices
- * are written into text views. Confirm notifies the confirm listener if one is set and always
+ * the grids are filled with price tiers, otherwise they are hidden. In both cases the minimum
+ * prices are written into text views. A product that does not take incoming material shows neither
+ * a self-material price nor self-material tiers. Confirm notifies the confirm listener if one is
+ * set and always
  * dismisses.
  */
 package com.solvirio.and.dialog;
@@ -29,6 +31,11 @@
 public class LadderMaterialPriceDialog extends BaseDialog {
 
     public static final String PARAM_DATA = "DATA";
+
+    // The price types that GoodsPriceHelper tells apart in the price list.
+    private static final int PRICE_TYPE_ALL_PACKAGE = 0;
+    private static final int PRICE_TYPE_SELF_MATERIAL = 1;
+
     GoodsResBean mGoodsResBean;
     private RecyclerView mRvPrice;
 
@@ -89,8 +96,8 @@
 
     private void initRecyclerView(DialogViewHolder holder, BaseDialog dialog) {
         // The same binder class is used for both grids. The false flag goes to the first grid and
-        // the true flag to the material grid, matching the 0 and 1 tier arguments used in
-        // displayRankPrice.
+        // the true flag to the material grid, matching PRICE_TYPE_ALL_PACKAGE and
+        // PRICE_TYPE_SELF_MATERIAL as used in displayRankPrice.
         GoodsPriceBinder cover = new GoodsPriceBinder(false,getContext());
         mRvPrice = holder.getView(R.id.rv_with_worker);
         mItemsPrice = new Items();
@@ -101,8 +108,8 @@
 
         GoodsPriceBinder material = new GoodsPriceBinder(true,getContext());
         mRvMaterialPrice = holder.getView(R.id.rv_without_worker);
-        // A fresh Items is made on each view creation. Because of this, the addAll calls in
-        // displayRankPrice do not pile onto tiers left over from an earlier view.
+        // A fresh Items is made on each view creation. Because of this, the addAll call in
+        // showPriceSection does not pile onto tiers left over from an earlier view.
         mItemsMaterial = new Items();
         lwAdapterMaterial = new LwAdapter(mItemsMaterial);
         lwAdapterMaterial.register(GoodsRankPriceBean.class, material);
@@ -114,42 +121,47 @@
      * 显示阶梯价格
      */
     private void displayRankPrice() {
-        // Both flags come from the same price list. The incoming-material flag is only consulted
-        // when ladder pricing is not supported.
+        // Both flags come from the same price list and are independent of each other. The ladder
+        // flag decides whether tiers are shown, the incoming-material flag decides whether the
+        // self-material section is shown at all.
         boolean supportRankPrice = GoodsPriceHelper.isSupportRankPrice(mGoodsResBean.getGoodsPriceVOList());
         boolean supportIncomingMaterial = GoodsPriceHelper.isSupportIncomingMaterial(mGoodsResBean.getGoodsPriceVOList());
 
-        // On the ladder path, the two price text views are left untouched, so they keep whatever
-        // the layout shows.
+        // The all-package section is shown for every product.
+        showPriceSection(PRICE_TYPE_ALL_PACKAGE, supportRankPrice, mTvAllPackagePrice,
+                mRvPrice, mItemsPrice, lwAdapter);
+
+        if (supportIncomingMaterial) {
+            showPriceSection(PRICE_TYPE_SELF_MATERIAL, supportRankPrice, mTvSelfMaterialPrice,
+                    mRvMaterialPrice, mItemsMaterial, lwAdapterMaterial);
+        } else {
+            // The buyer cannot supply the material, so neither a price nor tiers are offered.
+            mTvSelfMaterialPrice.setVisibility(View.GONE);
+            mRvMaterialPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one price type: the minimum price in its summary text view and, if the product
+     * supports ladder pricing, the price tiers in its grid. Without ladder pricing the grid is
+     * hidden, and the summary is the only price shown for the type.
+     */
+    private void showPriceSection(int priceType, boolean supportRankPrice, TextView tvSummary,
+                                  RecyclerView rvTiers, Items items, LwAdapter adapter) {
+        double minPrice = GoodsPriceHelper.getMinPrice(mGoodsResBean.getGoodsPriceVOList(), priceType);
+        // The minimum is clamped at zero. For example, a result of -1 displays as the price string
+        // for 0.
+        minPrice = Math.max(0, minPrice);
+        tvSummary.setText(LwStringHelper.getPriceStr(minPrice));
+        tvSummary.setVisibility(View.VISIBLE);
+
         if (supportRankPrice) {
-            mItemsPrice.addAll(GoodsPriceHelper.getGoodsPriceRanks(mGoodsResBean.getGoodsPriceVOList(), 0,
+            items.addAll(GoodsPriceHelper.getGoodsPriceRanks(mGoodsResBean.getGoodsPriceVOList(), priceType,
                     mGoodsResBean.getGoodsType()));
-            lwAdapter.notifyDataSetChanged();
-            mItemsMaterial.addAll(GoodsPriceHelper.getGoodsPriceRanks(mGoodsResBean.getGoodsPriceVOList(), 1
-                    , mGoodsResBean.getGoodsType()));
-            lwAdapterMaterial.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            rvTiers.setVisibility(View.VISIBLE);
         } else {
-            // The grids are hidden because there are no tiers to show. Only the summary text views
-            // carry prices on this path.
-            mRvMaterialPrice.setVisibility(View.GONE);
-            mRvPrice.setVisibility(View.GONE);
-
-            double allPackagePrice = GoodsPriceHelper.getMinPrice(mGoodsResBean.getGoodsPriceVOList(), 0);
-            // The minimum for argument 0 is clamped at zero. For example, a result of -1 displays
-            // as the price string for 0.
-            allPackagePrice = Math.max(0, allPackagePrice);
-            mTvAllPackagePrice.setText(LwStringHelper.getPriceStr(allPackagePrice));
-
-            if (supportIncomingMaterial){
-                mTvSelfMaterialPrice.setVisibility(View.VISIBLE);
-                // Unlike the package price, this minimum is not clamped, so a negative value would
-                // be shown as is.
-                double selfMaterialPrice = GoodsPriceHelper.getMinPrice(mGoodsResBean.getGoodsPriceVOList(), 1);
-                mTvSelfMaterialPrice.setText(LwStringHelper.getPriceStr(selfMaterialPrice));
-            }else{
-                mTvSelfMaterialPrice.setVisibility(View.GONE);
-            }
-
+            rvTiers.setVisibility(View.GONE);
         }
     }
 
